The login tests cover the happy path and the field checks, but several behaviours of the login screen are left untested. The send-code countdown is only checked at its start and its end, so a label that never ticks, or a button that never re-enables, would pass. Nothing shows that a code can be requested again, that re-ticking the agreement box unblocks the login, or that emptying the code box disables the button again. Nothing shows where a login opened directly returns, or that a logged-out user can log back in. These cases should be covered.

The test class drives the login screen through a `Phone` helper. It uses numbers 13800003001 to 13800003003 and checks toast texts, enabled states and which activity is on top. The first test is the full flow. It opens the login screen from the trip screen by tapping `tv_from`, sends a code, rejects a wrong code, accepts the right one and lands back on `PostOrderActivity`. The second test checks each field one at a time. The third expires a session on the server, and the fourth opens the two agreement links.

The countdown check is the weakest part. After `login_yzm` is tapped, the test sees "60s" and a disabled button. Then it advances the main looper by a single `Duration.ofSeconds(60)` and expects "重新获取". Several faults would still pass. The label could stay at "60s" for the whole minute, or jump from 60 to the end in one step. The button could also stay disabled after the label changes, because the enabled state is never checked once the countdown ends. I want the test to step through the minute. After 1 s the label should read "59s" with the button still disabled. At 59 s it should read "1s" and still be disabled. One more second gives "重新获取" and an enabled button. The total stays 60 seconds, so the existing end check is kept, not loosened.

Here is one concrete input. The user taps send, and the looper moves ahead by 1 second. Today nothing is asserted at that point. With the new checks the label must be "59s". If the looper then moves ahead by another 58 seconds, the label must be "1s". Under the present lines, a countdown that only sets "重新获取" in a single delayed callback passes. Under the new lines it fails at the "59s" check.

Advancing the looper now happens in three places in one test and once more in a new test. So I give it a small helper, `elapse(int seconds)`, that wraps `shadowOf(Looper.getMainLooper()).idleFor(...)`. The comment that explained the 60-second jump becomes false. I rewrite it to say the label counts down once a second and the button stays disabled until the last second passes.

The wrong-code step checks the toast "验证码错误" and that `LoginActivity` is still on top. It never checks that the app is still logged out. A faulty path could store the session and then show the error. An `assertFalse(MyApplication.getInstance().isLogin())` right there makes that explicit.

The new tests each need to type a number, ask for a code and read the code from `Phone.server.smsCode`, then type a code and tap `login_btn` after a real pause. The first test repeats that sequence inline. I add two helpers, `sendCode` and `submit`, and use them only in the new cases. Rewriting the existing flow in their terms would just churn lines. `sendCode` also asserts the "验证码已发送" toast, so every request in the new tests is checked to have really been sent. It calls `Session.pause()` before the tap. When a code is requested a second time, the two taps are only a short real time apart, even though the looper has moved a minute. The existing comment says `DoubleClickHelper` drops repeated taps, and it probably measures real time, not looper time.

The first new case, `theCodeCanBeSentAgainOnceTheCountdownEnds`, uses 13800003004. It sends a code, lets 60 seconds pass, sees "重新获取" and then asks again. The second request must show the sent toast, restart the countdown at "60s" and disable the button. The code from the latest request must then log in, with `getPhone()` equal to the number. I do not assert that the first code is now rejected. Whether the server drops an earlier code is a server rule, and the test should not invent it.

In the field-check test, the comment says the login button stays disabled until the code box has text. The test only checks the move from empty to filled. It types "123456" and then sees the button enabled. I add the reverse. Typing an empty string into `login_edt2` must disable the button again, and retyping "123456" must enable it. For example, with "123456" in the box the button is enabled both before and after this change. After the box is set to "", today nothing is checked, and with the new lines the button must read as disabled. `phone.type` replaces the box's text, as the first test shows when it types the right code over the wrong one. I also add a check at the start of this test that `login_x` is not on screen while the number box is empty. The first test only checks that the clear button hides after being tapped and returns on typing, not that it starts hidden.

The field-check test ends with the agreement box unticked and the login blocked. Nothing shows that ticking it again unblocks the login. That matters, because a toggle that only ever unticks would pass. `tickingTheAgreementBoxAgainLetsTheLoginThrough` uses 13800003006. It sends a real code and unticks the box. Submitting then gives "请同意服务政策及隐私政策" and leaves `LoginActivity` on top. After a second tap on the box, the same code logs in. Using the real code matters here. With a made-up code, a rejection could come from the code check and not the agreement check.

The first test covers going back to the screen that asked for the login. `loggingInFromTheLoginScreenAloneReturnsHome` covers the other case, where the screen was opened on its own. `loginScreen()` switches to it from whatever is on top after agreeing, which is probably the home screen. After a successful login with 13800003005, `phone.screen()` must start with "== MainActivity". That is the same form the expired-session test already uses for home.

The expired-session test stops once the app is back home and logged out. It never shows that the user can recover. I extend it. Tapping `tab_my` and `rel_my_order` again must now lead to `LoginActivity`. This probably holds because the order list needs a login, just as the saved-address picker does in the first test. A fresh code for 13800003003 must then log in, with `isLogin()` true again. The server's expire action presumably ends only the current session, so a new code for the same number should still work. That is the behaviour the app needs.

Each new test uses its own number, following the pattern 3001 to 3003. So no new test depends on another's server state, such as a stored code, an expired session or a login. All calls stay within what the class already uses: `Phone.tap`, `type`, `find`, `screen`, `top`, `Phone.server.smsCode`, `Session.pause`, `ShadowToast` and the `MyApplication` getters. No new imports are needed, because `Looper`, `Duration` and `shadowOf` are already imported. No existing assertion is removed or weakened. The 60-second check is only split into steps that add up to the same total.

@@ -41,6 +41,30 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /** Advances the main looper, so countdowns run without waiting in real time. */
+    private static void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Types the number, asks for a code and returns the one the server sent to it. The real pause
+     * keeps DoubleClickHelper from dropping a repeated request as a double tap.
+     */
+    private static String sendCode(Phone phone, String number) {
+        phone.type("login_edt1", number);
+        Session.pause();
+        phone.tap("login_yzm");
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        return Phone.server.smsCode(number);
+    }
+
+    /** Types the code and taps the login button after a real pause, so the tap is not dropped. */
+    private static void submit(Phone phone, String code) {
+        phone.type("login_edt2", code);
+        Session.pause();
+        phone.tap("login_btn");
+    }
+
     @Test
     public void logsInWithTheCodeTheServerSentAndReturnsToTheScreenBelow() {
         Phone phone = Phone.start();
@@ -63,9 +87,17 @@
         assertEquals("60s", text(phone, "login_yzm"));
         assertFalse(phone.find("login_yzm").isEnabled());
         assertTrue(phone.find("login_edt2").isFocused());
-        // Advancing the main looper by 60 s ends the countdown without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Advancing the main looper runs the countdown without waiting in real time: the label
+        // counts down once a second and the button stays disabled until the last second passes.
+        elapse(1);
+        assertEquals("59s", text(phone, "login_yzm"));
+        assertFalse(phone.find("login_yzm").isEnabled());
+        elapse(58);
+        assertEquals("1s", text(phone, "login_yzm"));
+        assertFalse(phone.find("login_yzm").isEnabled());
+        elapse(1);
         assertEquals("重新获取", text(phone, "login_yzm"));
+        assertTrue(phone.find("login_yzm").isEnabled());
 
         String code = Phone.server.smsCode("13800003001");
         // A code sure to differ from the real one: 111111 if the server sent 000000, else 000000.
@@ -75,6 +107,7 @@
         phone.tap("login_btn");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.top() instanceof LoginActivity);
+        assertFalse(MyApplication.getInstance().isLogin());
 
         phone.type("login_edt2", code);
         Session.pause();
@@ -91,8 +124,27 @@
     }
 
     @Test
+    public void theCodeCanBeSentAgainOnceTheCountdownEnds() {
+        Phone phone = loginScreen();
+        sendCode(phone, "13800003004");
+        elapse(60);
+        assertEquals("重新获取", text(phone, "login_yzm"));
+        // A second request restarts the full countdown and disables the button again.
+        String code = sendCode(phone, "13800003004");
+        assertEquals("60s", text(phone, "login_yzm"));
+        assertFalse(phone.find("login_yzm").isEnabled());
+        // The code from the latest request logs in.
+        submit(phone, code);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertEquals("13800003004", MyApplication.getInstance().getPhone());
+    }
+
+    @Test
     public void eachFieldIsCheckedBeforeSendingOrLoggingIn() {
         Phone phone = loginScreen();
+        // The clear button is hidden while the number box is empty.
+        assertFalse(phone.screen().contains("login_x"));
         phone.type("login_edt1", "1380000");
         phone.tap("login_yzm");
         // A short number and an 11-digit number not starting with 1 fail different checks, each
@@ -114,12 +166,33 @@
 
         phone.type("login_edt2", "123456");
         assertTrue(phone.find("login_btn").isEnabled());
+        // Emptying the code box disables the button again, and retyping enables it.
+        phone.type("login_edt2", "");
+        assertFalse(phone.find("login_btn").isEnabled());
+        phone.type("login_edt2", "123456");
+        assertTrue(phone.find("login_btn").isEnabled());
         // This tap leaves the agreement box unticked, which on its own blocks the login.
         phone.tap("login_checkbox");
         Session.pause();
         phone.tap("login_btn");
         assertEquals("请同意服务政策及隐私政策", ShadowToast.getTextOfLatestToast());
         assertFalse(MyApplication.getInstance().isLogin());
+    }
+
+    @Test
+    public void tickingTheAgreementBoxAgainLetsTheLoginThrough() {
+        Phone phone = loginScreen();
+        // A real code, so only the agreement box can be what blocks the first attempt.
+        String code = sendCode(phone, "13800003006");
+        phone.tap("login_checkbox");
+        submit(phone, code);
+        assertEquals("请同意服务政策及隐私政策", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.top() instanceof LoginActivity);
+        phone.tap("login_checkbox");
+        submit(phone, code);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertEquals("13800003006", MyApplication.getInstance().getPhone());
     }
 
     @Test
@@ -133,6 +206,25 @@
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.screen(), phone.screen().startsWith("== MainActivity"));
         assertFalse(MyApplication.getInstance().isLogin());
+        // Once logged out, asking for the orders again leads to the login screen, and a fresh
+        // code for the same number logs back in.
+        phone.tap("tab_my");
+        phone.tap("rel_my_order");
+        assertTrue(phone.top() instanceof LoginActivity);
+        submit(phone, sendCode(phone, "13800003003"));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(MyApplication.getInstance().isLogin());
+    }
+
+    @Test
+    public void loggingInFromTheLoginScreenAloneReturnsHome() {
+        Phone phone = loginScreen();
+        submit(phone, sendCode(phone, "13800003005"));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // Nothing asked for this login, so the screen below it is the home screen.
+        assertTrue(phone.screen(), phone.screen().startsWith("== MainActivity"));
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertEquals("13800003005", MyApplication.getInstance().getPhone());
     }
 
     @Test
